The deliverer and order history can drift out of step with the user. If the game sets its deliver listener after the pay config and the login are already in place, no deliverer is ever started for that user. A second successful config load starts a second deliverer while the first keeps running. Clearing or replacing the listener leaves the old deliverer running. A user notification with an empty uid, or an empty cloud uid, builds history for a blank user. The wanted result is exactly one deliverer per tracked, non-empty user, always tied to the current listener.

The class keeps three pieces of per-user state: `lastUid`, `orderHistory` and `orderDeliver`. Today they are built in two nearly identical places. `onUserLogin` creates the history and starts a new `OrderDeliver` when `deliverListener` is set, but it never stops a deliverer that is already running. `onUserChanged` does the same work and does stop the old deliverer first. `onUserLogout` tears everything down. The gaps come from each entry point handling the deliverer's lifecycle on its own.

The first gap is in `setDeliverListener`. It stores the listener and then calls `onUserLogin` only when `lastUid` is empty. Suppose the pay config loads, `onConfigChanged` sees a valid user "u1" and calls `onUserLogin("u1")`, and the listener has not been set yet. `lastUid` becomes "u1", a history is built, and no deliverer starts. When the game later calls `setDeliverListener(L)`, `lastUid` is "u1", so nothing happens. No goods are delivered for u1 until the user switches or logs in again. The comment above that branch suggests the method exists to catch exactly this late setup, but it only covers the case where nobody is tracked.

The second gap is repeated logins. `onConfigChanged` runs after every successful `initConfig`, and ApiRecharge calls both variants, one of them behind a `hasPayConfig` check. Suppose the listener L is set, u1 is logged in, and a second config load succeeds. The first load has deliverer D1 running. The second load calls `onUserLogin("u1")`, which creates and starts D2 and overwrites the field. D1 keeps running with nothing left pointing at it, so it can never be stopped. `setDeliverListener` can hit the same path.

The third gap is the listener itself. Passing null, or a different listener, only changes the field. The running deliverer keeps reporting to the listener it was built with.

The fourth gap is empty uids. `update` treats any UserModel notification as a login when `lastUid` is null, so a notification with an empty uid reaches `onUserLogin("")`. If a config exists, that builds `OrderHistory("", lifetime)` and may start a deliverer for nobody. From then on `lastUid` is "", which is not null, so the `lastUid != null` checks behave oddly. `resetForCloud` can cause the same thing. If the cloud uid is null or empty and the devices match, `TextUtils.equals(uid, lastUid)` is false whenever a user is tracked, and `onUserChanged` builds history for the empty uid.

I want one place that builds per-user state and one place that owns the deliverer. A private `bindUser(uid)` sets `lastUid`, creates the `OrderHistory` from `configProvider.model.orderLifetime`, restarts delivery and resets the youbi balance. `restartDeliver` always stops the current deliverer first, through `stopDeliver`. It then starts a new one only when a user is tracked and a listener exists. `stopDeliver` stops the deliverer and nulls the field. With this, "start" and "restart" become the same operation, so the duplicate-deliverer case cannot happen no matter how often a login is replayed.

The code suggests another option: add an `orderDeliver.stop()` to `onUserLogin` and leave the rest alone. That would fix the leak, but the late-listener case, the null-listener case and the empty-uid case would still need their own checks. It would also keep two copies of the same body that have already diverged once. Routing everything through `bindUser` and `restartDeliver` deals with all of these together.

The entry points keep their current guards and results. `onUserLogin` still does nothing without a pay config, and it now also does nothing for an empty uid. The same check protects `update`'s "no tracked user" branch, so that code stays as it is and only its comment changes. `onUserChanged` still treats a missing config as a logout, and it now treats an empty uid as a logout too. That is the honest reading of "switch to no user", and it covers the cloud path. `onUserLogout` keeps its order of steps but delegates the deliverer to `stopDeliver`.

`setDeliverListener` gets a new branch. When a user is already tracked, the history is fine, so only delivery must follow the listener. If the listener differs from the previous one, `restartDeliver` runs. With a new listener it restarts on that listener. With null it only stops. Setting the same listener again does nothing, so a repeated call does not churn the deliverer needlessly. When no user is tracked, the old path remains: if `OperateProvider` reports a valid user, `onUserLogin` picks them up. The `TextUtils.isEmpty(lastUid)` test becomes a simple null test, since `lastUid` can no longer be empty.

Walking through the examples under the new code: config loaded, u1 logged in, listener unset. `bindUser("u1")` builds the history, and `restartDeliver` stops nothing and starts nothing. Then `setDeliverListener(L)` sees `lastUid` "u1" and a listener different from the previous null, so `restartDeliver` starts a deliverer on L. For the double config load, the second `onUserLogin("u1")` reaches `bindUser`. There `restartDeliver` stops D1 before starting D2, so exactly one deliverer runs. For an empty uid notification with nothing tracked, `onUserLogin("")` returns at once, and `lastUid` stays null. For `resetForCloud` with matched devices, uid null and `lastUid` "u1", `onUserChanged(null)` logs the user out. Before, it built history for a null uid.

A few behaviours change in ways callers can notice, so they need comments. The resetForCloud comment now says that an empty cloud uid ends the tracked user. The update comment no longer says that any notification counts as a login. The onUserLogin doc now mentions the empty uid and the rebuild. A new field comment on `orderDeliver` states the invariant: it runs only while a user is tracked and a listener is set, and every restart stops the previous one. A repeated login of the same uid still rebuilds `OrderHistory` and resets the youbi balance, just as before. The only difference is that the deliverer is replaced rather than added to.

Some things are deliberately untouched. The mismatch branch of `resetForCloud` still drops only the config and leaves the user in place, as its comment says. `onConfigChanged` still registers the observer and replays the current user. `feedBeforePay`, `feedAfterPay`, `hasPayConfig` and both `initConfig` variants keep their behaviour. ApiRecharge's calls (`setDeliverListener(listener)`, `resetForCloud(gid, sid)`, the two `initConfig` forms and the provider fields) keep their signatures. Their results only differ in the cases described above.

Tests should pin down the following, with `OrderDeliver` observed through a fake listener or a counting subclass if one can be injected. Probably a small seam is needed, which still has to be checked. First, setting the listener after login starts exactly one deliverer. Second, two successful config loads leave exactly one running, and the first one gets stopped. Third, setting a null listener while tracked stops delivery and leaves `orderHistory` intact. Fourth, swapping listeners stops the old deliverer and starts one on the new listener. Fifth, an empty-uid notification with nobody tracked leaves `lastUid` and `orderHistory` null. Sixth, a matched cloud reset with an empty uid clears the tracked user.

@@ -48,6 +48,10 @@
     final PayInfoProvider payInfoProvider = new PayInfoProvider();
     final PaySuccessProvider paySuccessProvider = new PaySuccessProvider();
 
+    /**
+     * At most one deliverer runs at a time. It exists only while a user is tracked and a deliver
+     * listener is set, and every restart stops the previous one first.
+     */
     OrderDeliver orderDeliver;
     OrderHistory orderHistory;
 
@@ -80,28 +84,16 @@
     }
 
     /**
-     * Without a pay config there is no orderLifetime to build history with, so the switch is
-     * treated as a logout. Otherwise the old deliverer is stopped before a new one starts, so only
-     * one runs per user.
+     * Without a pay config there is no orderLifetime to build history with, and without a uid
+     * there is no user to build it for, so either case is treated as a logout. Otherwise the
+     * per-user state is rebuilt for newUid.
      */
     private void onUserChanged(String newUid) {
-        if (configProvider.model == null) {
+        if (configProvider.model == null || TextUtils.isEmpty(newUid)) {
             onUserLogout();
             return;
         }
-        this.lastUid = newUid;
-        // Create order history by uid
-        orderHistory = new OrderHistory(lastUid, configProvider.model.orderLifetime);
-        // Restart deliver service
-        if (deliverListener != null) {
-            if (orderDeliver != null) {
-                orderDeliver.stop();
-            }
-            orderDeliver = new OrderDeliver(deliverListener);
-            orderDeliver.start();
-        }
-        // Reset youbi balance
-        youbiProvider.reset();
+        bindUser(newUid);
     }
 
     /**
@@ -113,12 +105,43 @@
         // Destroy order history
         orderHistory = null;
         // Stop deliver service
+        stopDeliver();
+        // Reset youbi balance
+        youbiProvider.reset();
+    }
+
+    /**
+     * Builds the per-user state for uid. Callers make sure that a pay config exists and that uid
+     * is not empty. Login, switch and a repeated login of the same user all land here, so the
+     * deliverer is always restarted rather than started next to a running one.
+     */
+    private void bindUser(String uid) {
+        this.lastUid = uid;
+        // Create order history by uid and lifetime
+        orderHistory = new OrderHistory(lastUid, configProvider.model.orderLifetime);
+        // Restart deliver service
+        restartDeliver();
+        // Reset youbi balance
+        youbiProvider.reset();
+    }
+
+    /**
+     * Stops the running deliverer, if any, and starts a new one when a user is tracked and a
+     * deliver listener is set. With no listener this only stops.
+     */
+    private void restartDeliver() {
+        stopDeliver();
+        if (lastUid != null && deliverListener != null) {
+            orderDeliver = new OrderDeliver(deliverListener);
+            orderDeliver.start();
+        }
+    }
+
+    private void stopDeliver() {
         if (orderDeliver != null) {
             orderDeliver.stop();
             orderDeliver = null;
         }
-        // Reset youbi balance
-        youbiProvider.reset();
     }
 
     PayConfig config() {
@@ -220,22 +243,15 @@
 
     /**
      * Ignored until a pay config exists, because the order history needs its orderLifetime; the
-     * user is picked up later through onConfigChanged.
+     * user is picked up later through onConfigChanged. An empty uid is ignored too, since there is
+     * no user to track. Calling it again while a user is tracked rebuilds that state instead of
+     * adding a second deliverer.
      */
     void onUserLogin(String uid) {
-        if (configProvider.model == null) {
+        if (configProvider.model == null || TextUtils.isEmpty(uid)) {
             return;
         }
-        this.lastUid = uid;
-        // Create order history by uid and lifetime
-        orderHistory = new OrderHistory(lastUid, configProvider.model.orderLifetime);
-        // Start deliver service.
-        if (deliverListener != null) {
-            orderDeliver = new OrderDeliver(deliverListener);
-            orderDeliver.start();
-        }
-        // Reset youbi balance
-        youbiProvider.reset();
+        bindUser(uid);
     }
 
     /**
@@ -261,7 +277,7 @@
 
         // On mismatch the config is dropped and the user is left as is. On a match, a cloud uid
         // that differs from lastUid goes through onUserChanged, so history and the deliverer move
-        // to the cloud user.
+        // to the cloud user; an empty cloud uid ends the tracked user like a logout.
         if (!matched) {
             AlLog.v("CloudPay: clear previous pay config");
             configProvider.model = null;
@@ -276,15 +292,24 @@
     }
 
     void setDeliverListener(SingleGame.OnDeliveringGoodsListener listener) {
+        SingleGame.OnDeliveringGoodsListener previous = this.deliverListener;
         this.deliverListener = listener;
+
+        // A tracked user already has history, so only the deliverer follows the new listener:
+        // it is restarted with it, or stopped when the listener is null.
+        if (lastUid != null) {
+            if (listener != previous) {
+                restartDeliver();
+            }
+            return;
+        }
 
         // Save user id
         OperateProvider op = OperateProvider.get();
         UserModel user = op.user();
         // If a user is already logged in but not yet tracked, this starts the history and the
-        // deliverer now, since onUserLogin creates an OrderDeliver only when deliverListener is
-        // set.
-        if (TextUtils.isEmpty(lastUid) && user.isValid()) {
+        // deliverer now.
+        if (user.isValid()) {
             onUserLogin(user.uid);
         }
     }
@@ -295,9 +320,9 @@
         if (arg instanceof UserModel) {
             UserModel user = (UserModel) arg;
 
-            // Only UserModel notifications count. With no tracked user any notification is a
-            // login. With one tracked, an empty uid is a logout and a different uid is a switch,
-            // and the same uid does nothing.
+            // Only UserModel notifications count. With no tracked user a notification is a login,
+            // and onUserLogin ignores it when the uid is empty. With one tracked, an empty uid is
+            // a logout and a different uid is a switch, and the same uid does nothing.
             if (lastUid == null) {
                 onUserLogin(user.uid);
             } else if (TextUtils.isEmpty(user.uid)) {
